The match and battle helpers come in separate home and away versions, while currentRole takes an isHome flag. Code that draws one side of a match has to branch on that flag for every value, and a swapped branch silently shows the wrong team.

Let callers ask for one side by isHome: name, logo and score for a match or a battle, and hero picks and bans for a battle. Also offer that side's score margin and whether it is ahead, with an unknown score never read as zero. Match name, match logo and battle name should work as plain function calls too. Existing helpers must behave as before.

The helpers for a match are written in pairs. PBMatch.homeScore() and PBMatch.awayScore() each forward to a static in MatchUtilsKt, and nothing in the signatures connects the two. PBBattle.homeBanHeroes() and PBBattle.awayBanHeroes() follow the same pattern for a battle. A caller has to know at the call site which team it wants.

PBBattle.currentRole is built differently, because it takes isHome and passes it on. A caller that holds such a flag can ask for the role directly, but for the score it has to write a condition that chooses between homeScore() and awayScore(). The same condition comes back for the name, the logo, the picks and the bans. None of these conditions is hard, but each is a place where the two branches can be swapped. Both branches have the same type, so the compiler accepts the swap.

I want the choice of side to be made once, next to the helpers it chooses between. For a match that means sideName, sideLogo and sideScore, each taking isHome. A battle gets the same three, plus sidePickHeroes and sideBanHeroes. Each one calls the home helper when isHome is true and the away helper otherwise, so its result is exactly what the caller would get from the chosen helper.

I considered a small class that holds name, logo and score for one side, with one function that builds it. That would read well in a screen that needs all three values, but a caller that only wants the score would also trigger the name and logo lookups. It would also introduce a new type into a set of helpers that so far hands out plain values. Functions with a flag match the form of currentRole and cost nothing that is not asked for.

Another option is an enum for the side instead of a Boolean. It is clearer at a call with a literal argument, but currentRole already takes a Boolean, and a caller would then need to convert between the two forms for the same team. Staying with isHome lets one variable serve every call. I assume that true means the home team in currentRole, as the parameter name says; the body of the static behind it is worth a quick check before relying on that.

The score margin is the second part of the need. Once a caller thinks in terms of one side, the natural question is how far that side is in front, and this is where a flag is easiest to get wrong, because the sign has to flip with it. sideScoreDiff returns the score of the chosen side minus the score of the other side. It reads both values through sideScore, once with isHome and once with its negation, so the direction follows from the flag alone.

Both score helpers return Int?, so a missing score is possible by type. Treating null as 0 would turn an unknown score into a real one: a side with 2 against an unknown score would show a lead of 2. I therefore return null from sideScoreDiff as soon as either score is null. The subtraction and this null rule sit in one private function, scoreDiff, which the match version and the battle version share, so the two cannot drift apart.

isSideAhead answers the simpler question that a highlight or a bold score needs. It is true only when the margin is greater than 0. An unknown margin falls back to 0 inside that comparison and so gives false, which is the cautious answer: no side is marked as leading when one score is missing. A draw also gives false for both sides. A caller that has to tell a draw from an unknown score can look at sideScoreDiff, where the first is 0 and the second is null.

Take a match where homeScore() gives 2 and awayScore() gives 1. Today a caller with isHome set to false has to pick awayScore() itself to get 1, and has to subtract in the right order to get -1. With the new helpers, sideScore(false) gives 1, sideScoreDiff(false) gives -1 and isSideAhead(false) gives false. For the home side the same match gives 2, 1 and true.

Now take a match where homeScore() gives 2 and awayScore() gives null. sideScore(true) still gives 2 and sideScore(false) gives null, just as the two existing helpers do. sideScoreDiff gives null for either value of the flag, and isSideAhead gives false for both. The known score stays available for display, while nothing is claimed about who leads.

The plain-function group needs some care on the JVM. An extension sideName on PBMatch that takes a Boolean compiles to a static with the parameters PBMatch and boolean, and a plain sideName(match, isHome) would have the same signature. The existing plain functions avoid this with @JvmName, for example awayNameOf, so I use sideNameOf and sideLogoOf in the same way. The match and battle forms of sideName can share sideNameOf, because their first parameter types differ. I keep this group short, with match name, match logo and battle name, since the extensions are the main way to call these helpers.

Two comments stop being true and have to change too. The header says that each helper is a one-line forward to MatchUtilsKt and that every result is computed there. The side helpers have no static of their own, and the margin is computed here. I could keep the header true by adding the statics to MatchUtilsKt instead, but the new functions only combine results that are already reachable, so extending a second class gains little. The header and the short comment above the extensions should describe the side helpers as what they are. The existing forwards keep their names and signatures, so current callers compile and get the same results.

One limit remains with the pick and ban lists. The helpers they choose between return a nullable list, and I pass that null through. Turning it into an empty list would hide a difference that callers of homeBanHeroes() can see today, and the side version should not disagree with the helper it stands for. The same goes for the logo: when the chosen side has none, the result is null and the other side's logo is not used in its place.

Tests should pin down the direction first. With different values for home and away, every side helper must return the home value for true and the away value for false, for both PBMatch and PBBattle. For the margin, the useful cases are a lead, a deficit, a draw and a null on each side in turn, each checked with both values of the flag. One more check should call the plain forms and compare them with the extensions, which also proves that the JVM names do not clash.

@@ -1,9 +1,10 @@
 /*
  * Gives Kotlin callers the match, battle, team and player helpers as extension functions and
- * properties. Each is a one-line forward to the matching static in MatchUtilsKt, where every
- * result is computed. The file's JVM class is renamed to MatchUtils so that its own statics do not
- * share a class with MatchUtilsKt. A second group offers some of the helpers as plain functions
- * that take the object as an argument.
+ * properties. Most are a one-line forward to the matching static in MatchUtilsKt, where their
+ * result is computed. The side helpers (sideName, sideScore and so on) have no static of their own:
+ * they take isHome and build on the home and away helpers of this file. The file's JVM class is
+ * renamed to MatchUtils so that its own statics do not share a class with MatchUtilsKt. A second
+ * group offers some of the helpers as plain functions that take the object as an argument.
  */
 @file:JvmName("MatchUtils")
 
@@ -23,6 +24,8 @@
 
 // The MatchUtilsKt statics as the extension functions Kotlin code calls them by (x.homeName()),
 // and, where Kotlin code calls them so, as plain functions (homeName(x)).
+// The side helpers take isHome, as currentRole does, and choose between a home and an away
+// function (x.sideName(isHome)).
 
 fun Int.toBattleShowIndex(): String = MatchUtilsKt.toBattleShowIndex(this)
 
@@ -65,6 +68,38 @@
 
 fun PBMatch.awayScore(): Int? = MatchUtilsKt.awayScore(this)
 
+/**
+ * The name of one side of the match: homeName() when isHome is true, awayName() otherwise.
+ */
+fun PBMatch.sideName(isHome: Boolean): String = if (isHome) homeName() else awayName()
+
+/**
+ * Null when the chosen side has no logo; the logo of the other side is not used in its place.
+ */
+fun PBMatch.sideLogo(isHome: Boolean): String? = if (isHome) homeLogo() else awayLogo()
+
+fun PBMatch.sideScore(isHome: Boolean): Int? = if (isHome) homeScore() else awayScore()
+
+/**
+ * The score of the chosen side minus the score of the other side, so it is negative when the
+ * chosen side is behind. Null when either score is unknown.
+ */
+fun PBMatch.sideScoreDiff(isHome: Boolean): Int? =
+    scoreDiff(sideScore(isHome), sideScore(!isHome))
+
+/**
+ * False for both sides on a draw and when either score is unknown; sideScoreDiff tells these two
+ * cases apart.
+ */
+fun PBMatch.isSideAhead(isHome: Boolean): Boolean = (sideScoreDiff(isHome) ?: 0) > 0
+
+/**
+ * The one rule for score margins of matches and battles: an unknown score is not counted as 0, it
+ * makes the margin unknown.
+ */
+private fun scoreDiff(own: Int?, other: Int?): Int? =
+    if (own == null || other == null) null else own - other
+
 fun PBMatch?.isInBattle(): Boolean = MatchUtilsKt.isInBattle(this)
 
 fun PBMatch?.toEmptyTipsRes(): Int = MatchUtilsKt.toEmptyTipsRes(this)
@@ -101,6 +136,27 @@
  */
 fun PBBattle.currentRole(isHome: Boolean): PBCsgoTeamRole? = MatchUtilsKt.currentRole(this, isHome)
 
+/**
+ * The name of one side of the battle: homeName() when isHome is true, awayName() otherwise.
+ */
+fun PBBattle.sideName(isHome: Boolean): String = if (isHome) homeName() else awayName()
+
+fun PBBattle.sideLogo(isHome: Boolean): String? = if (isHome) homeLogo() else awayLogo()
+
+fun PBBattle.sideScore(isHome: Boolean): Int? = if (isHome) homeScore() else awayScore()
+
+/**
+ * The score of the chosen side minus the score of the other side, as for PBMatch; null when either
+ * score is unknown.
+ */
+fun PBBattle.sideScoreDiff(isHome: Boolean): Int? =
+    scoreDiff(sideScore(isHome), sideScore(!isHome))
+
+/**
+ * False for both sides on a draw and when either score is unknown.
+ */
+fun PBBattle.isSideAhead(isHome: Boolean): Boolean = (sideScoreDiff(isHome) ?: 0) > 0
+
 fun PBBattle.isOverFirstHalf(): Boolean = MatchUtilsKt.isOverFirstHalf(this)
 
 fun PBBattle.isOvertimeHalf(): Boolean = MatchUtilsKt.isOvertimeHalf(this)
@@ -112,6 +168,16 @@
 fun PBBattle.homeBanHeroes(): List<PBHero>? = MatchUtilsKt.homeBanHeroes(this)
 
 fun PBBattle.awayBanHeroes(): List<PBHero>? = MatchUtilsKt.awayBanHeroes(this)
+
+/**
+ * The picks of one side; a null from the chosen helper is passed on and not turned into an empty
+ * list. The same holds for sideBanHeroes.
+ */
+fun PBBattle.sidePickHeroes(isHome: Boolean): List<PBHero>? =
+    if (isHome) homePickHeroes() else awayPickHeroes()
+
+fun PBBattle.sideBanHeroes(isHome: Boolean): List<PBHero>? =
+    if (isHome) homeBanHeroes() else awayBanHeroes()
 
 fun PBLeague.gameBgDrawable(): Drawable = MatchUtilsKt.gameBgDrawable(this)
 
@@ -153,6 +219,19 @@
 @JvmName("awayNameOf")
 fun awayName(battle: PBBattle): String = MatchUtilsKt.awayName(battle)
 
+/**
+ * The plain forms of the side helpers. They need JVM names of their own for the same reason as
+ * homeName: the extension already is a static sideName(PBMatch, boolean).
+ */
+@JvmName("sideNameOf")
+fun sideName(match: PBMatch, isHome: Boolean): String = match.sideName(isHome)
+
+@JvmName("sideLogoOf")
+fun sideLogo(match: PBMatch, isHome: Boolean): String? = match.sideLogo(isHome)
+
+@JvmName("sideNameOf")
+fun sideName(battle: PBBattle, isHome: Boolean): String = battle.sideName(isHome)
+
 @JvmName("isOverFirstHalfOf")
 fun isOverFirstHalf(battle: PBBattle): Boolean = MatchUtilsKt.isOverFirstHalf(battle)
 
